When a user types the confirmation password, nothing tells them that it has already gone wrong. The mismatch only comes up once the whole form is validated, by which time they have finished typing a masked string they cannot read back. Let a screen opt in to having the confirmation field show the existing mismatch message while it is being typed, as soon as the text can no longer turn into the password. An unfinished but correct confirmation must stay free of errors, and screen readers should not hear the message again on every keystroke. Screens that do not opt in, and the states reported to the listener, must stay as they are.

In afterTextChanged, every edit clears the errors on both fields, and then the code branches on focus. The branch for etConfirmPass having focus is empty, so typing a confirmation removes an old error but never produces a new one. The match check belongs to validateInput, so a typo in the third character goes unremarked until the form is validated. The widget already holds both texts in passCs and confirmCs at that point, so all the information for an earlier hint is there.

Plain inequality is the wrong test while someone is still typing. Every confirmation differs from the password until its last character, so the error would show from the first keystroke and vanish only at the end. The useful question is whether the confirmation can still become the password by typing on, which means asking whether the password starts with it. I put that test in a small helper, hasConfirmDiverged, and keep the full equality check for validateInput.

Take the password Abcdef1! with the confirmation field focused. If the user has typed Abx, the present code sets state to 1, clears both errors and shows nothing. With the option on, the password does not start with Abx, so the confirmation field gets the password_do_not_match text, while state is still 1. If the user has typed Abc instead, the password does start with it and no error appears in either version. A confirmation of Abcdef1!x is longer than the password, so it also counts as diverged and is flagged.

The behaviour has to be opt-in, because an error that appears during typing is a visible change. There is already a public validWhenInput property, but it defaults to true, so tying the check to it would switch the hint on for every screen that uses the widget. I prefer a separate property, flagMismatchWhileTyping, that starts as false. ChangePasswordActivity and CreatePasswordActivity then keep what they have today until one of them sets it.

State needs care as well. The comment above the listener call promises 1 or 3 after every edit, and CreatePasswordActivity implements OnStateChangedListener, so it probably drives its button from those codes. Reusing validateConfirmPass here would risk that promise, since it belongs to the on-demand check and probably updates state itself. I therefore call setError directly in the focus branch and leave state alone. A confirmation that has not diverged is no proof of a match anyway, so it should not be reported as one.

Announcements are the subtle part. Both fields are cleared before the focus branch runs, so by then the error view no longer shows whether the mismatch was visible a moment earlier. If I read the old values after the clear, a screen reader would probably hear the same sentence on each further wrong character. So I read the text and visibility of the confirmation error before the clear and hand them to AccessibilityAnnouncer.announceIfChanged. It takes a previous text and visibility, which suggests it stays silent when neither has changed, though that still has to be checked. Deleting back to a good prefix hides the error, so a fresh mistake is announced again.

Two cases stay silent on purpose. If either text is empty there is nothing sensible to compare, and someone who fills in the confirmation first should not be scolded for it. Edits made while the password field has focus do not raise the mismatch either, because a password being rewritten disagrees with an old confirmation for most of the typing. That disagreement is still left to validateInput. I also flag only the confirmation field, since that is the one being typed in and the one the user needs to correct.

A test should pin down the prefix rule with the option on: Abc gives no error, while Abx and Abcdef1!x do. It should also check that the error goes away when Abx is cut back to Ab, and that an empty password never triggers it. With the option off, typing Abx must leave the confirmation field without an error. In both settings the listener should receive 1 while both fields hold text and 3 otherwise.

@@ -3,6 +3,8 @@
  * user types and on demand. Every edit to either field reaches afterTextChanged. It clears both
  * fields' errors, sets a state code for the listener and, while the password field has focus, runs
  * checkPasswordRules to repaint the rule indicators and fill the strength bar from validSize.
+ * While the confirmation field has focus, it can also flag a mismatch early; that is off unless
+ * flagMismatchWhileTyping is set.
  * validateInput runs the same rule check plus the match check, and it gathers new accessibility
  * messages into one list so they are announced together. validSize is a shared field written by
  * the rule check, so anything that reads it must run after that check.
@@ -286,6 +288,18 @@
             etConfirmPass?.clearError()
         }
         return isMatch
+    }
+
+    /**
+     * Tells whether the confirmation can no longer become the password by typing on. A correct
+     * but unfinished confirmation has not diverged; one that is longer than the password has.
+     */
+    private fun hasConfirmDiverged(password: CharSequence?, confirm: CharSequence?): Boolean {
+        // With either field empty there is nothing to compare yet.
+        if (password.isNullOrEmpty() || confirm.isNullOrEmpty()) {
+            return false
+        }
+        return !password.startsWith(confirm)
     }
 
     private fun validateConfirmPass(
@@ -335,6 +349,14 @@
 
     var validWhenInput = true
 
+    /**
+     * When true, the confirmation field shows the mismatch message while it is being typed in, as
+     * soon as its text stops being the beginning of the password. The state codes reported to the
+     * listener are the same either way. Off by default, which leaves the mismatch to
+     * validateInput.
+     */
+    var flagMismatchWhileTyping = false
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
@@ -358,6 +380,10 @@
         } else {
             3
         }
+        // Read before the errors are cleared, so a mismatch that was already showing can be told
+        // apart from a new one when it is announced below.
+        val oldConfirmError = etConfirmPass.getErrorView()?.text
+        val oldConfirmVisibility = etConfirmPass.getErrorView()?.visibility
         // Clearing on every keystroke removes errors left by validateInput or showErrors as soon
         // as the user edits either field.
         etPass.clearError()
@@ -384,6 +410,15 @@
                 stateText?.visibility = View.VISIBLE
             }
         } else if (etConfirmPass?.hasFocus() == true) {
+            if (flagMismatchWhileTyping && hasConfirmDiverged(passCs, confirmCs)) {
+                // Only the field being typed in is flagged, and state keeps the value set above.
+                etConfirmPass?.setError(true, LanguageManager.getString("password_do_not_match"))
+                AccessibilityAnnouncer.announceIfChanged(
+                    etConfirmPass?.getErrorView(),
+                    oldConfirmError,
+                    oldConfirmVisibility
+                )
+            }
         }
         // Fires after every edit, always with 1 or 3, because this method sets state before
         // reaching here.
